In the file-transfer list, only files from today get a friendly date. A file sent last night shows the same full numeric date, year included, as one sent three years ago, so recent files are hard to pick out. Files from yesterday should say so in words, files two to six days old should show their weekday, older files from this year should show a numeric date without the year, and files from other years should keep the full date. The time beside the date, and everything shown for today's files, should stay as it is.

The date column has two modes today. The present code reads year, month and day from a calendar for the file and a calendar for the current moment, and if all three match it takes the same-day branch. Everything else lands in the other branch, which prints one string built with the numeric-date, show-date and show-year flags. A file from yesterday and a file from several years ago therefore get exactly the same treatment.

The cause is that the comparison yields only a yes or no. Once the three differences are tested against zero, nothing records how far apart the two days are, so the second branch has nothing to choose a wording by. What I need is the distance in calendar days, limited to the recent past, plus whether the two years match.

I count calendar days rather than dividing elapsed milliseconds by a day. The present comment already insists that a file from yesterday at 23:59 is not from today even if it is a minute old, and a division would call that file zero days old. It would also go wrong around clock changes, where a local day is not always 24 hours long. Subtracting day-of-year values is the other tempting shortcut, but it breaks at New Year: 31 December and 1 January come out hundreds apart when they are neighbours.

So I step a copy of the current calendar back one day at a time, and at each step ask whether it falls on the file's year, month and day. That is the same three-field test the present condition makes, so the answer for today cannot drift from what it is now. The walk covers today and the six days before it, at most seven comparisons, which is cheap enough for a list row. Working on a copy matters because the current hour and minute are read from that calendar right afterwards.

Six days is the right limit for weekday names. Seven days back has the same weekday as today, so a bare name there would be ambiguous, while one to six days back each have a name of their own. Yesterday gets its own word because that is how people refer to it, and the weekday covers two to six.

For the word for yesterday I prefer the platform's relative-day text to a new string resource. This change stays within one source file, and I have no existing resource for that word that I can count on. DateUtils is already what formats the date and time here, and its getRelativeTimeSpanString with a one-day resolution gives a day-based wording for two moments less than a week apart. I call it only when the walk has already said the distance is one day, so its other wordings never reach the row.

There is a small cost to that choice. The platform picks that word by the device's default locale and time zone, whereas the label for today comes from the app's own resources. If the app lets the user choose a language separately from the device, the two could differ, and that still has to be checked. The calendars probably use the default time zone as well, in which case the walk and the platform agree on where midnight falls.

Take a current time of Friday 10 May 2024 at 09:00. For a file from 9 May at 23:30 the present condition sees a day difference of minus one and shows the numeric date for 9 May 2024 with 23:30 beside it. Under the new lines the walk fails on 10 May, matches on 9 May and returns 1, so the date view shows the platform's word for yesterday and the time view still shows 23:30. A file from 6 May returns 4 and shows Monday. A file from 3 May, seven days back, finds no match, returns -1 and shows a numeric date without the year.

The turn of the year is the second case I care about. With the current time on 2 January 2024, a file from 30 December 2023 today gets its full date because the years differ. The walk passes 1 January and 31 December and matches at 3, so the row shows Saturday. The recent check comes before the year check in the formatting, so the different year does not force the long form. A file from 20 December 2023 is out of range and keeps the full date with its year.

Timestamps after today need a defined answer too, since the moment used as now comes from getLwpOrSystemTime and a file time could run ahead of it. The walk only goes backwards, so a file dated tomorrow matches nothing and gets the numeric form, with the year dropped only when it is the current year. It is never called yesterday or given a weekday. A time later today still counts as today, and the minute subtraction in that branch is unchanged.

I read the current moment once into a local and use it both for the calendar and for the relative wording. Asking for it twice could straddle midnight, and then the walk might say one day while the platform text is worked out for two. The formatting stays inside the existing try, so if any of these calls throws, the date string keeps the empty value it has now and the failure is logged as before.

The public signature stays as it is. The list adapter passes its two text views and the file's creation time, and that call keeps compiling and simply gets the friendlier date. An extra parameter to switch the behaviour on would leave the row as it is until the adapter changed as well, and the row is where the wording is wanted.

The comment on $ipChange says that every method consults the runtime first. The new private helpers have no dispatch id, and I do not want to invent one that might clash with an id used elsewhere. They run only from refreshFileDateTime, whose own check already decides whether the body runs at all, so I reword that comment to say so instead of leaving it untrue.

A test should fix the current moment and pin the boundaries: zero, one, two, six and seven days back, a pair across New Year, an older date in the same year, one in a previous year, and a date after today. It should compare the yesterday text with what the platform returns rather than with an English word, so it does not depend on the locale. It should also check that the time text is the same 24-hour value in every case outside today, and that a file from one minute before midnight counts as yesterday just after it.

@@ -58,8 +58,9 @@
 public class FileTransferViewUtil {
 
     /**
-     * Every method first asks AndroidInstantRuntime whether this field can take the call; if so
-     * the call goes to it and the body below is skipped.
+     * Every method except the private date helpers first asks AndroidInstantRuntime whether this
+     * field can take the call; if so the call goes to it and the body below is skipped. The date
+     * helpers run only from refreshFileDateTime, whose own check covers them.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String LOG_TAG = "FileTransferViewUtil";
@@ -67,6 +68,15 @@
      * 提示过流量的用户 id
      */
     private static final Map<Long, Boolean> wifiTipUserIds = new HashMap<>();
+    /**
+     * Files up to this many calendar days old can be named by weekday. At seven days the name
+     * would be the same as today's, so six is the largest unambiguous value.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+    /**
+     * Result of getDaysBefore for a date older than MAX_WEEKDAY_AGE days or later than today
+     */
+    private static final int DAYS_NOT_RECENT = -1;
 
     /**
      * 刷新视频文件的预览图
@@ -297,20 +307,19 @@
         // their fields can be compared.
         Calendar cal = CalendarProxy.getCalendar();
         cal.setTimeInMillis(time);
-        // 文件时间的年月日时分
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // 文件时间的时分
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // 当前时间的年月日时分
+        // 当前时间的时分
         Calendar cal1 = CalendarProxy.getCalendar();
         // "Now" comes from AndTools.getLwpOrSystemTime rather than directly from the system clock.
-        cal1.setTimeInMillis(AndTools.getLwpOrSystemTime());
-        int currentYear = cal1.get(Calendar.YEAR);
-        int currentMonth = cal1.get(Calendar.MONTH) + 1;
-        int currentDay = cal1.get(Calendar.DAY_OF_MONTH);
+        // It is read once so that the day count and the date label refer to the same moment.
+        final long now = AndTools.getLwpOrSystemTime();
+        cal1.setTimeInMillis(now);
+        // 文件日期距今天的天数，以及是否与今天同年
+        final int daysBefore = getDaysBefore(cal, cal1);
+        final boolean sameYear = cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR);
         final int currentHour = cal1.get(Calendar.HOUR_OF_DAY);
         final int currentMinute = cal1.get(Calendar.MINUTE);
 
@@ -320,16 +329,16 @@
         String dateTimeStr = "";
         try {
             final Application application = DingtalkBase.getInstance().getApplication();
-            // timeStr is a 24-hour time of day; dateTimeStr is a numeric date with the year.
+            // timeStr is a 24-hour time of day; dateTimeStr is the date label for files that are
+            // not from today, worded by how old the file is.
             timeStr = DateUtils.formatDateTime(application, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-            int flag = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-            dateTimeStr = DateUtils.formatDateTime(application, time, flag);
+            dateTimeStr = formatFileDate(application, time, now, daysBefore, sameYear);
         } catch (Exception e) {
             SpaceLogUtil.logE(LOG_TAG, "refreshFileDateTime error: " + e);
         }
-        // Calendar dates are compared field by field, so a file from yesterday at 23:59 counts as
+        // daysBefore counts calendar days, not hours, so a file from yesterday at 23:59 counts as
         // not today even if it is only a minute old.
-        if (year - currentYear == 0 && month - currentMonth == 0 && day - currentDay == 0) {// 当天
+        if (daysBefore == 0) {// 当天
             // Minutes since midnight on each side are subtracted. For example, a file at 10:05
             // viewed at 10:06 gives 606 − 605 = 1, which shows "just now"; viewed at 10:08 it
             // gives 3, which shows "today" and the time.
@@ -342,10 +351,59 @@
                 textViewTime.setText(timeStr);
             }
         } else {// 非当天
-            // Other days show the full numeric date plus the time.
+            // Other days show the label from formatFileDate (yesterday, a weekday or a numeric
+            // date) plus the time.
             textViewDate.setText(dateTimeStr);
             textViewTime.setText(timeStr);
         }
+    }
+
+    /**
+     * 计算文件日期距今天的天数（按自然日）
+     *
+     * Walks back from today one calendar day at a time, so month ends, year ends and clock changes
+     * need no special handling. Returns 0 for today, and DAYS_NOT_RECENT when none of the last
+     * MAX_WEEKDAY_AGE days matches, which includes every date after today.
+     */
+    private static int getDaysBefore(final Calendar fileCal, final Calendar nowCal) {
+        // A copy is moved because the caller still reads the current hour and minute from nowCal.
+        final Calendar cursor = (Calendar) nowCal.clone();
+        for (int days = 0; days <= MAX_WEEKDAY_AGE; days++) {
+            if (isSameDay(fileCal, cursor)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return DAYS_NOT_RECENT;
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据文件距今天的天数生成日期文案
+     */
+    private static String formatFileDate(final Context context, final long time, final long now,
+                                         final int daysBefore, final boolean sameYear) {
+        // 昨天
+        if (daysBefore == 1) {
+            // With a resolution of one day the platform names the day instead of counting hours.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // 一周内显示星期
+        if (daysBefore > 1) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        // 其余显示数字日期，仅非今年的文件带年份
+        int flag = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE;
+        flag |= sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, time, flag);
     }
 
     /**
